After the activity is recreated, the recharge list only half works. It shows the first page, but scrolling to the end never loads more orders. A network reconnect does not refresh the list. A recharge status change or a finished payment throws away the loader and starts over. The loading indicator can also stay tied to a view that no longer exists. The fragment should always work with the loader the LoaderManager actually runs, so paging and refreshes behave the same before and after recreation. A refresh should also never start two overlapping loads.

The fragment keeps its loader in the `mLoader` field, and that field is only ever assigned inside `onCreateLoader`. In `onActivityCreated` the fragment calls `getLoaderManager().initLoader(RECHARGE_LIST_LOADER, null, this)` and ignores the return value. The comment there says it correctly: `initLoader` reuses an existing loader with this id, or creates one through `onCreateLoader`. In the reuse case `onCreateLoader` never runs. When the activity is recreated, the LoaderManager keeps the running `RechargeListLoader` and the fragment comes back as a new instance. That new instance has `mLoader` equal to null while the old loader still delivers results to `onLoadFinished`, so the first page appears and everything looks fine.

Every other path depends on the field. The paging runnable checks `mLoader != null` before it calls `forceLoad`, so on a recreated fragment scrolling to the bottom does nothing. `onNetworkConnected` and the public `reload()` skip silently for the same reason. `onRechargeStatusChanged` and `onPayFinish` take the `mLoader == null` branch and call `restartLoader`, which destroys the retained loader and starts again from scratch. There is one more effect: `setProgressNotifiable(mLoading)` was called with the `EmptyLoadingView` of the old view. The retained loader keeps reporting progress to a view that has been torn down, and the new `mLoading` never sees it.

The fix belongs where the loader is obtained. `initLoader` returns the loader it will run, whether it just created it or reused it. I assign that return value, cast to `RechargeListLoader`, to `mLoader` and attach the current `mLoading` to it. The cast is safe, because the only loader this id ever gets comes from `onCreateLoader`, which builds a `RechargeListLoader`. In the fresh-start case `onCreateLoader` has already set the same object and attached the same view, so the assignment is harmless. In the reuse case it is the piece that is missing today.

I could instead catch the loader in `onLoadFinished` and copy it into `mLoader` there. That only works after the first result arrives, and it leaves the progress view pointing at the old layout until then. Taking the value from `initLoader` closes the gap at the moment the fragment connects to the LoaderManager, before any scroll, reconnect or status event can arrive.

The two listener callbacks have a smaller flaw of their own. When `mLoader` is null they call `restartLoader`, which builds the loader through `onCreateLoader` and starts its first load, and then they still fall through to `mLoader.reload()`. That queues a second load on the loader that has only just started. Both callbacks hold the same four lines. I move that logic into one private helper: restart when there is no loader, reload otherwise, never both. `onRechargeStatusChanged` and `onPayFinish` then just call it. The comments that speak of "the reload below" no longer hold, so they go with the old lines. Callers see no difference except that one refresh now means one load.

Here is an example. Say the activity is recreated with the list on page one, and the loader reports a next page. Today the new fragment has `mLoader` equal to null, the scroll runnable's first condition fails, and page two never loads. After the fix `mLoader` is the retained loader. If it is idle and `hasNextPage()` is true, `forceLoad` runs. A second example: `onPayFinish` fires before any loader exists. Today `restartLoader` starts a load and `reload()` starts another. After the fix only the load that `restartLoader` starts runs.

I leave `onCreateLoader` alone. Its handling of unknown ids is a separate question. `onDestroyView` still clears only the static listener. The loader's stale progress target is replaced the next time `onActivityCreated` runs, and that covers the case that matters.

A test should recreate the hosting activity with the list loaded and check three things. Scrolling to the end loads the next page. A reconnect reloads the same loader instance, not a new one. The loading indicator in the new layout shows progress. A second test should call `onRechargeStatusChanged` on a fragment with no loader and check that exactly one load starts.

@@ -190,8 +190,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initLoader reuses an existing loader with this id, or creates one through
-        // onCreateLoader.
-        getLoaderManager().initLoader(RECHARGE_LIST_LOADER, null, this);
+        // onCreateLoader. A reused loader (for example after the activity is recreated) never
+        // passes through onCreateLoader, so the field and the progress view are taken from the
+        // returned loader here.
+        mLoader = (RechargeListLoader) getLoaderManager().initLoader(RECHARGE_LIST_LOADER, null,
+                this);
+        mLoader.setProgressNotifiable(mLoading);
     }
 
     @Override
@@ -256,13 +260,7 @@
 
     @Override
     public void onRechargeStatusChanged() {
-        if (mLoader == null) {
-            // When no loader exists yet, restartLoader creates one through onCreateLoader, which
-            // sets mLoader before the reload below.
-            getLoaderManager().restartLoader(RECHARGE_LIST_LOADER, null, this);
-        }
-        mLoader.reload();
-
+        reloadRechargeList();
     }
 
     /**
@@ -277,14 +275,21 @@
 
     @Override
     public void onPayFinish() {
-
+        // Refresh so the paid order's new status shows.
+        reloadRechargeList();
+    }
+
+    /**
+     * Refreshes the list with a single load. Without a loader, restartLoader creates one through
+     * onCreateLoader and starts its first load, so no extra reload is issued; otherwise the
+     * existing loader is reloaded.
+     */
+    private void reloadRechargeList() {
         if (mLoader == null) {
-            // Same order as onRechargeStatusChanged: create the loader through restartLoader if
-            // needed, then reload so the paid order's new status shows.
             getLoaderManager().restartLoader(RECHARGE_LIST_LOADER, null, this);
-        }
-        mLoader.reload();
-
+        } else {
+            mLoader.reload();
+        }
     }
     
     @Override
